The interaction ad layout has both a close control and a countdown text, but nothing here connects them: binding an ad leaves the close control alone and starts no count. Whoever creates this view should be able to ask for a delay in whole seconds. For that long after each binding the close control stays hidden and the countdown text shows the seconds left; then the text goes away and the close control appears. The user must never be left without a way to close the ad. Creating the view without a delay must behave as today.

The view is built from a context and a root, and the constructor only passes both to the base. When an ad arrives, setNativeDate lets the base bind it, then looks up the banner image and hands the ad to an ImageUrlCallback. That is all it does. The layout does have a countdown slot, since getCountdownText looks up native_interction_countdown_text, and it has a close control behind getCloseButton, but binding here neither writes to the first nor changes the second.

An interaction ad commonly wants a short period in which it cannot be dismissed, with a visible count so the user knows how long to wait. Both pieces of screen for that are already mapped here. What is missing is a way to ask for the period and something that drives it. The base may well do something of its own with the countdown text, which still has to be checked, but these lines offer no setting for it.

The first choice is how a caller asks. AdViewFactory creates the view with new InteractionNativeAdView(context, root) and stores it as a BannerListener. A setter on this class would be out of reach through that type, so the factory would have to change how it holds the object. A third constructor argument fits better: the delay is given where the concrete class is named anyway, and it can be final, so it never changes in the middle of a running count.

The existing two-argument constructor stays and passes 0, which means no delay. The factory's call therefore compiles as it is and gets an unheld close control. I treat anything at or below zero the same way rather than throwing, because a negative wait has no other sensible reading and an ad setting should not bring down the screen it sits on.

For the count itself I take the platform's CountDownTimer. A chain of posted Runnables would also work, but I would have to keep the end time and the pending callback myself. The timer delivers its ticks on the looper of the thread that creates it. setNativeDate touches views, so that is probably the main thread already, and the ticks can write to the text directly.

The tick interval deserves care. With a one-second interval, some older platform versions send no tick once less than an interval remains, so the display could sit on 2 and never reach 1. Small scheduling delays also make second-long ticks drift. I use 250 milliseconds, which keeps the shown number within about a quarter of a second of the truth, at the cost of a few redundant setText calls.

The number shown is the remaining time rounded up, (millisUntilFinished + 999) / 1000. Rounding down would turn a 5-second delay into a 4 almost at once and show 0 for the whole last second. Rounded up, the text reads 1 until the control appears. I also write the full number before the text becomes visible, because the first tick arrives through the message queue and whatever the layout has in the text could otherwise flash up first.

Take a delay of 5. Under the present lines there is no way to express it, and after setNativeDate these lines have changed nothing about the close control. With the new lines the text reads 5 and the close control is INVISIBLE as soon as binding returns. A tick with 4750 milliseconds left gives 5749 / 1000, still 5; one with 4000 left gives 4999 / 1000, so 4; one with 250 left gives 1249 / 1000, so 1. When the timer finishes, the text is GONE and the close control VISIBLE.

Now take the factory's call with two arguments. The delay is 0, so the start method returns before it touches any view, and the end method returns because no close control is being held. The base binding and the image request run in their present order, and neither the countdown text nor the close control is written to. That is the compatibility I need for existing callers.

Binding a second ad while a count runs is the case most easily got wrong. If the old timer kept going, it would reveal the close control early for the new ad. So setNativeDate ends any running hold before the base binds, and starts a fresh one after the image step. This order also means that if the base or the image request throws, the close control is left shown, not hidden with no timer to bring it back.

The other risk is the view leaving the window before the count is over. An abandoned timer would keep references to the views and go on ticking. Merely cancelling it would leave the close control hidden if the same views were shown again. I listen for detachment on the close control and end the hold completely: timer cancelled, text gone, control visible. It is lenient, since a re-attached ad can be closed at once, but it never traps the user.

The count runs from binding, not from the moment the view reaches the window. If an ad is bound well ahead of being shown, part or all of the delay passes unseen. Waiting for attachment would need another state between bound and counting, and the error here favours the user, so I accept it and say so in the constructor's comment. The class comment warns that a getter returns null when its id is missing. Without a close control there is nothing to hold, so nothing starts; without a countdown text the hold simply runs with no number.

I hide the close control with INVISIBLE so that its space is kept and its neighbours do not shift when it returns. At the end I set VISIBLE outright and do not restore an earlier state, because a remembered GONE could leave the ad without a close control. The class comment says every method has timing lines; the new helpers have none, so that sentence has to be narrowed. It should also mention the hold.

Tests should pin down a few things. With two arguments, binding leaves both views' visibility untouched. With 5, the control is invisible and the text is 5 right after binding, and advancing the main looper past five seconds shows the control and hides the text. Rebinding after three seconds starts again at 5, and the control is still hidden three seconds later. Detaching midway reveals the control at once. By hand, I would check that the base does not itself write to the countdown text or show the close control later on.

@@ -3,12 +3,15 @@
  * AbstractBannerView base can fill them without knowing this layout's ids. Each getter does one
  * findViewById on rootView, so it returns null when the id is not in the inflated hierarchy.
  * setNativeDate lets the base bind the ad first and then pushes the ad's image into the banner
- * ImageView through an ImageUrlCallback. The timing lines in each method only print when the
- * elapsed milliseconds exceed the fixed threshold and never change the returned value.
+ * ImageView through an ImageUrlCallback. When a close delay was asked for, each binding also hides
+ * the close control for that many seconds and counts them down in the countdown text. The timing
+ * lines in the overriding methods only print when the elapsed milliseconds exceed the fixed
+ * threshold and never change the returned value.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,13 +23,44 @@
 
 public class InteractionNativeAdView extends AbstractBannerView {
 
-
-    /**
-     * Passes both arguments straight to the base. Every getter below searches this rootView, so
-     * they return null until it holds a layout with the matching ids.
+    // Shorter than a second, so the shown number keeps up and the last second is not skipped.
+    private static final long CLOSE_TICK_MILLIS = 250L;
+
+    // Seconds the close control stays hidden after each binding. 0 or less means no hold.
+    private final int closeDelaySeconds;
+    // Both are set while a hold runs and null otherwise.
+    private CountDownTimer closeTimer;
+    private View heldCloseButton;
+
+    // Ends the hold when the ad leaves the window, so no timer outlives it and the close control
+    // is not still hidden if the same views are shown again.
+    private final View.OnAttachStateChangeListener closeDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    endCloseHold();
+                }
+            };
+
+    /**
+     * Creates the view without a close delay. Every getter below searches this rootView, so they
+     * return null until it holds a layout with the matching ids.
      */
     public InteractionNativeAdView(Context context, ViewGroup rootView) {
+        this(context, rootView, 0);
+    }
+
+    /**
+     * Same as above, but keeps the close control hidden for closeDelaySeconds after each binding.
+     * The time counts from setNativeDate, not from the moment the view reaches the window.
+     */
+    public InteractionNativeAdView(Context context, ViewGroup rootView, int closeDelaySeconds) {
         super(context, rootView);
+        this.closeDelaySeconds = closeDelaySeconds;
     }
 
     @Override
@@ -103,6 +137,7 @@
     @Override
     public TextView getCountdownText() {
         final long startTime = System.currentTimeMillis();// 记录方法开始时间
+        // With a close delay, this view shows the seconds left and is GONE once they are over.
         TextView result = (TextView) rootView.findViewById(R.id.native_interction_countdown_text);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714359519292L){
@@ -114,8 +149,9 @@
     @Override
     public void setNativeDate(BaseAd<?> nativeAd) {
         final long startTime = System.currentTimeMillis();// 记录方法开始时间
-        // The base binding runs first, and the banner image is loaded only after it, as a separate
-        // step.
+        // A hold still running for the previous ad ends before the base binds the new one. The
+        // banner image is loaded only after that binding, as a separate step.
+        endCloseHold();
         super.setNativeDate(nativeAd);
         ImageView imageView = getBannerImage();
         // Without banner_2 in the layout, image loading is skipped, so no callback is built around
@@ -126,10 +162,70 @@
             // setNativeDate instead of waiting for a separate result.
             imageUrlCallback.onResult(nativeAd);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714359519292L){
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));// 提示方法超时
-        }
+        // Last, so a failure in the steps above cannot leave the close control hidden.
+        startCloseHold();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714359519292L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));// 提示方法超时
+        }
+    }
+
+    /**
+     * Hides the close control and counts closeDelaySeconds down in the countdown text. Does nothing
+     * without a delay or without a close control in the layout.
+     */
+    private void startCloseHold() {
+        if (closeDelaySeconds <= 0) {
+            return;
+        }
+        View closeButton = getCloseButton();
+        if (closeButton == null) {
+            return;
+        }
+        heldCloseButton = closeButton;
+        // INVISIBLE keeps its space, so nothing around it moves when it comes back.
+        closeButton.setVisibility(View.INVISIBLE);
+        closeButton.addOnAttachStateChangeListener(closeDetachListener);
+        final TextView countdownText = getCountdownText();
+        if (countdownText != null) {
+            // Written before the first tick, so the layout's own text never shows.
+            countdownText.setText(String.valueOf(closeDelaySeconds));
+            countdownText.setVisibility(View.VISIBLE);
+        }
+        closeTimer = new CountDownTimer(closeDelaySeconds * 1000L, CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownText != null) {
+                    // Rounded up, so the last second reads 1 and not 0.
+                    countdownText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                endCloseHold();
+            }
+        };
+        closeTimer.start();
+    }
+
+    /**
+     * Stops a running hold, hides the countdown text and shows the close control. Does nothing when
+     * no hold is running.
+     */
+    private void endCloseHold() {
+        if (heldCloseButton == null) {
+            return;
+        }
+        closeTimer.cancel();
+        closeTimer = null;
+        TextView countdownText = getCountdownText();
+        if (countdownText != null) {
+            countdownText.setVisibility(View.GONE);
+        }
+        heldCloseButton.removeOnAttachStateChangeListener(closeDetachListener);
+        heldCloseButton.setVisibility(View.VISIBLE);
+        heldCloseButton = null;
     }
 
     @Override
